On the horizontal LH chart the only way to another menstrual period is through the arrows, which is tedious for anyone with a long history. Tapping the date label should open a list of all periods, with the one on display marked, and jump to whichever is picked. The label should be underlined when there is more than one period to choose from. The choice also has to hold: today the screen returns to the first period when the activity is recreated, and periods that arrive when data loading finishes never become selectable while it stays open.

The screen draws one period at a time and keeps its position in currentPeriodIndex, an index into periodInfoList. By the class comment, the arrow clicks move that index and redraw. The date label, tvPeriodDate, only shows text: refreshPeriodDate sets its string and fits its size, and nothing there reacts to a tap. Somebody who wants a cycle from a year ago has to work towards it with the arrows, and each step on the way redraws a chart they do not want.

The label is the natural place for a direct jump. It already names the period on display as a date range, so a list of the same ranges reads as the same thing unfolded. TimeUtil.getPeriodStartEndTime produces that text today, and I use the identical call, with the same '~' separator, for each row. The row for the current period therefore carries exactly the text of the label that was tapped.

A jump feature makes the weaknesses of a bare index matter more. The list is read once, in initData. When LOAD_All_DATA_DONE arrives, the listener only calls refreshChartData(false), so the chart is redrawn from the list obtained at the start. Unless the manager happens to hand out a list it keeps updating, periods that the load brought in stay out of reach until the screen is opened again. A picker built on that list would present an incomplete history as if it were the whole one.

The second weakness is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and currentPeriodIndex starts at 0. Stepping there with the arrows leaves the same gap, but losing a deliberate pick from a long list is more annoying. So the position needs saving, and the question is in what form.

I save the start time of the menstruation rather than the index. An index means something only relative to one particular list, and both situations I care about can replace the list. Take start times 3000, 2000 and 1000 with the user on index 1, which is 2000. If loading brings in 4000 at the front, the present lines keep the old three entries: the chart stays on 2000 and 4000 cannot be chosen. Re-reading the list while keeping index 1 would be worse, because the chart would silently move to 3000. Looking up 2000 in the new list gives index 2, so the same period stays on screen and 4000 is available.

The lookup takes the entry whose start time is closest, not only an exact match. An exact match has distance 0 and wins anyway, so the ordinary case costs nothing extra. The difference shows when a load corrects a start date: if 2000 becomes 2010 in a list of 3000, 2010 and 1000, the distances are 1000, 10 and 1000, and index 1 is chosen. An exact search would find nothing and fall back to the first entry, throwing the user away from the cycle they were reading. Closest distance also does not depend on the order in which the manager sorts the list.

When nothing has been drawn or restored, the start time holds NO_START_TIME and the lookup returns 0, so a fresh opening still begins with the first entry. The saved value has to be read before super.onCreate, because the base class probably runs initData and process from there; reading it afterwards would let the first draw happen with no selection. The field is a long, which accepts the start time whether the model declares it as an int or a long.

Re-reading the list opens a case that is closed today. If the list is empty on opening, refreshChartData returns early and the chart is never initialised through initOnViewCreated. At present the event with the same empty list returns early as well. With a fresh list, the event may be the first moment there is anything to draw, and passing false would call setChartData on a chart that was never set up. I therefore track chartInitialized, set it where the initial call is made, and have the listener pass its negation. On an ordinary opening with data it passes false, as now.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current row and scrolls to it, which matters in a landscape window showing only a few rows. The PopupWindow approach suggested by the imports would need a layout of its own, and that means resources outside this class. A negative button with android.R.string.cancel gives a localised way out without adding a string. I leave the dialog without a title, since the rows explain themselves.

The picker can be open when loading finishes. Its rows were built from the earlier list, so treating the tapped row number as an index could open the wrong period. The dialog keeps the start times of the rows it showed, and a tap is resolved against whatever list is current, through the same closest lookup. With the earlier example, tapping the third row means 1000 and lands on index 3 of the four entries, not on index 2. I prefer this to closing the dialog when the event arrives, which would take it away while someone is reading it.

Picking the period already shown closes the dialog and does nothing else, as a redraw would only flash the progress dialog. With zero or one period there is nothing to choose, so the tap is ignored and the label is not underlined. The underline is a paint flag recomputed at each draw, set or cleared according to the list size, and it leaves the label's other paint flags alone. Without some hint the tap would be hard to discover, and an icon would compete for the 145 dp to which the text is fitted.

I attach the label's listener in initView instead of adding another annotated handler. The generated binding class for this screen calls clickLeftSelectButton, clickRightSelectButton, clickReferCurve and back by name, and it can stay exactly as it is when the listener is set here. Those handlers keep their names and signatures. VerticalCurveFragment refers to this activity only by its class, so opening the screen needs nothing new either.

The dialog must not outlive the activity, so onDestroy dismisses it next to where the event listener is unregistered. I do not reopen it after recreation; the selected period is the state worth keeping, and the list is one tap away. A second tap while the dialog is showing is ignored, so two quick taps do not stack two windows.

Tests should pin down the selection more than the dialog. One case is a reload that puts a newer entry in front: the displayed start time must not change and the new entry must be selectable. Others are recreation on a non-first period, a shifted start date resolving to its nearest neighbour, an empty list that gains entries on the event and is then initialised exactly once, and a pick made after the list changed underneath the open dialog. It is also worth checking on a device that initOnViewCreated behaves when its first call comes from the event rather than from process, since that order is new.

@@ -3,12 +3,17 @@
  * PeriodInfoManager. currentPeriodIndex selects the period. refreshChartData draws the range from
  * that period's start across its duration, updates the arrows and the date label, and closes its
  * progress dialog after a fixed delay. The arrow clicks move the index and call refreshChartData
- * again. A LOAD_All_DATA_DONE event from the bus, registered in onCreate and removed in onDestroy,
- * redraws the current period.
+ * again. Tapping the date label opens a list of all periods to jump to. The displayed period is
+ * remembered by its start time, so it survives a recreated activity and a reloaded list. A
+ * LOAD_All_DATA_DONE event from the bus, registered in onCreate and removed in onDestroy, reloads
+ * the periods and redraws the displayed one.
  */
 package com.bm.android.thermometer.module.curve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +64,26 @@
     TextView ivReferCurve;
 
     /**
-     * Filled in initData; currentPeriodIndex starts at 0, the first entry of this list.
+     * Key of the displayed period's start time in the saved instance state.
+     */
+    private static final String KEY_SELECTED_START_TIME = "selected_start_time";
+    /**
+     * Value of selectedStartTime while no period has been drawn or restored.
+     */
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * Filled in initData and again when all data has loaded; currentPeriodIndex is 0, the first
+     * entry of this list, unless a period was displayed before.
      */
     private List<PeriodInfo> periodInfoList;
     private int currentPeriodIndex;
+    /**
+     * Start time of the displayed period. Unlike the index it stays valid when the list changes.
+     */
+    private long selectedStartTime = NO_START_TIME;
+    private boolean chartInitialized;
+    private AlertDialog periodPicker;
     private ReferCurveGuidePopupWindow referCurveGuidePopupWindow;
     private Handler handler = new Handler();
 
@@ -73,6 +94,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is there when the periods are loaded
+        // and drawn for the first time.
+        if (savedInstanceState != null) {
+            selectedStartTime = savedInstanceState.getLong(KEY_SELECTED_START_TIME, NO_START_TIME);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy, so the listener only
         // receives events while the activity exists.
@@ -83,26 +109,74 @@
     protected void onDestroy() {
         super.onDestroy();
         BelvatixEventBus.unregister(onEvent);
+        if (periodPicker != null) {
+            periodPicker.dismiss();
+            periodPicker = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_START_TIME, selectedStartTime);
     }
 
     private OnEvent onEvent = new OnEvent() {
         @Override
         public void onReceived(BelvatixEvent event) {
-            // When all data has finished loading, the current period is redrawn with setChartData
-            // rather than initialised again.
+            // When all data has finished loading, the list may hold new periods. The displayed
+            // period is redrawn with setChartData, unless the list was empty until now and the
+            // chart still has to be initialised.
             if (event.getEvent() == FemometerEvent.LOAD_All_DATA_DONE) {
-                refreshChartData(false);
+                loadPeriodInfoList();
+                refreshChartData(!chartInitialized);
             }
         }
     };
 
     @Override
     protected void initData() {
+        loadPeriodInfoList();
+    }
+
+    /**
+     * Reads the periods and points currentPeriodIndex at the period displayed before, whose
+     * position may differ in the new list.
+     */
+    private void loadPeriodInfoList() {
         periodInfoList = PeriodInfoManager.Companion.getInstance().getPeriodsNoFuture(context);
+        currentPeriodIndex = findPeriodIndex(selectedStartTime);
+    }
+
+    /**
+     * Returns the index of the period whose start is closest to startTime. An exact match always
+     * wins; the distance only matters when the start of a period was changed or the period is
+     * gone. Without a start time or without periods the result is 0.
+     */
+    private int findPeriodIndex(long startTime) {
+        int closestIndex = 0;
+        if (periodInfoList == null || startTime == NO_START_TIME) {
+            return closestIndex;
+        }
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < periodInfoList.size(); i++) {
+            long distance = Math.abs(periodInfoList.get(i).getMenstruationStartTime() - startTime);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
     protected void initView() {
+        tvPeriodDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPeriodPicker();
+            }
+        });
         // The reference-curve button is hidden when the configured status type is the PDG test
         // result.
         if(LhDeviceDataConvertHelper.getConfig().getStatusType()== BodyStatus.StatusType.PDG_TEST_RESULT){
@@ -124,9 +198,10 @@
     }
 
     /**
-     * initOnCreate selects initOnViewCreated for the first draw from process and setChartData for
-     * later redraws. A null or empty list leaves the chart, buttons and label unchanged and shows
-     * no progress dialog.
+     * initOnCreate selects initOnViewCreated for the first draw, which comes from process or, if
+     * there were no periods then, from the data-loaded event. Later redraws use setChartData. A
+     * null or empty list leaves the chart, buttons and label unchanged and shows no progress
+     * dialog.
      */
     private void refreshChartData(boolean initOnCreate) {
         if (periodInfoList == null || periodInfoList.isEmpty()) {
@@ -141,7 +216,9 @@
         // The end lies periodDuration - 1 after the start, so a duration of 28 gives an offset of
         // 27 and the range spans 28 counting the start itself.
         endCal.setTimeInMillis(TimeUtil.getTimeMillisAfterStart(periodInfo.getMenstruationStartTime(), periodInfo.getPeriodDuration() - 1));
+        selectedStartTime = periodInfo.getMenstruationStartTime();
         if (initOnCreate) {
+            chartInitialized = true;
             chartParent.initOnViewCreated(periodInfo.getMenstruationStartTime(), TimeUtil.getTimestamp(endCal.getTimeInMillis()));
         } else {
             chartParent.setChartData(periodInfo.getMenstruationStartTime(), TimeUtil.getTimestamp(endCal.getTimeInMillis()));
@@ -162,6 +239,56 @@
         tvPeriodDate.setText(TimeUtil.getPeriodStartEndTime(context,periodInfo,'~'));
         // The text size is fitted to a 145 dp width, with 12 passed as the base size.
         tvPeriodDate.setTextSize(BaseUserClassify.scale(context, tvPeriodDate.getText().toString(), 12, CommonUtil.dpToPx(145.0F)));
+        // The underline marks the label as tappable and appears only when there is a choice.
+        int paintFlags = tvPeriodDate.getPaintFlags();
+        if (hasPeriodChoice()) {
+            tvPeriodDate.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPeriodDate.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean hasPeriodChoice() {
+        return periodInfoList != null && periodInfoList.size() > 1;
+    }
+
+    /**
+     * Lists all periods with the displayed one checked. The start times of the rows are kept with
+     * the dialog, because periodInfoList may be reloaded while it is open and a row number would
+     * then point at another period.
+     */
+    private void showPeriodPicker() {
+        if (!hasPeriodChoice() || (periodPicker != null && periodPicker.isShowing())) {
+            return;
+        }
+        int count = periodInfoList.size();
+        CharSequence[] labels = new CharSequence[count];
+        final long[] startTimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            PeriodInfo periodInfo = periodInfoList.get(i);
+            labels[i] = TimeUtil.getPeriodStartEndTime(context, periodInfo, '~');
+            startTimes[i] = periodInfo.getMenstruationStartTime();
+        }
+        periodPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPeriodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPeriod(startTimes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToPeriod(long startTime) {
+        int index = findPeriodIndex(startTime);
+        // Picking the displayed period only closes the list.
+        if (index == currentPeriodIndex) {
+            return;
+        }
+        currentPeriodIndex = index;
+        refreshChartData(false);
     }
 
     /**
